While a message report is still being sent, every further tap on the report action sends the same report again, which wastes work and requests on an already slow connection. Repeat taps with an unchanged reason should do nothing until the first finishes. A different reason, or a retry afterwards, should still go out.

In the report branch, invoke reads the picked reason from state and always calls vm.viewModelScope.launch with a new ReportMessageFlow. The Job that launch returns is dropped, so the handler cannot know that an earlier report is still running. The StateSetter on sheetState goes into the flow as onReported, so the sheet probably closes only when the report is done, and the action stays tappable until then. The slower the request, the more duplicates can pile up.

I keep the Job and the reason it was launched with in the handler, and return early when the reason is the same and the Job is still active. This works because the report callback is built inside remember, keyed on the view model and the message, so one instance serves successive taps on the same message. Closing the sheet on the first tap would also block repeats, but it would dismiss the sheet before the report has gone through.

Take a reason of "spam" tapped three times while the first flow is suspended. At present that launches three flows with the same messageId and reason. With the check, the first tap launches one and the other two return. If the user switches to "abuse" while "spam" is in flight, the reasons differ and a second flow starts, as it does today. I compare the reason as well as the Job for exactly this case, because a changed reason is new information.

A Job that has completed, failed or been cancelled is no longer active, so a retry with the same reason launches again. The null assertion on the reason still runs before the check, so a missing reason fails as before. Clicks arrive on the main thread, so the two fields need no synchronization. It still has to be checked that ReportMessageFlow suspends until the request ends, since the Job covers only that span. A test should pin down the repeated tap, the changed reason and the retry after completion.

@@ -19,6 +19,7 @@
 import app.tasks.CallbackTask
 import app.tasks.ScreenTask
 import com.valvofen.core.api.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Callbacks captured and invoked by the composables; kind selects which one runs.
@@ -29,6 +30,11 @@
     private val p1: Any?,
     private val p2: Any?,
 ) : () -> Unit {
+    // Used by kind 1 only: the last report launched and the reason it was launched with.
+    // Clicks arrive on the main thread, so plain fields are enough.
+    private var reportJob: Job? = null
+    private var reportedReason: String? = null
+
     /**
      * Always kind 0: snack, context and onDone land in p0, p1 and p2.
      */
@@ -59,11 +65,19 @@
                 val messageId = message.id
                 // A reason must have been picked before reporting
                 val reason = (state as MutableState<String?>).value!!
+                // The same report is still being sent, so another tap has nothing to add. A
+                // different reason, or a retry once the job has ended, goes through.
+                if (reason == reportedReason && reportJob?.isActive == true) {
+                    return
+                }
                 val onReported = StateSetter(sheetState, 5)
                 // The id and reason are read at click time, so the launched flow keeps these
                 // values even if the reason state changes later. ReportMessageFlow is also given
                 // StateSetter(sheetState, 5) to run.
-                vm.viewModelScope.launch(block = ReportMessageFlow(onReported, reason, messageId))
+                reportedReason = reason
+                reportJob = vm.viewModelScope.launch(
+                    block = ReportMessageFlow(onReported, reason, messageId),
+                )
             }
             2 -> {
                 val snack = p0 as SnackState
